`idTiendaUsuario` always returns a number, even when the app knows no store for the user. In that case it returns 1000, and a screen cannot tell this last resort apart from a store taken from the cart, the customer or the nearest location. Code that wants to ask the user to choose a store, or to say why a store was selected, has nothing to go on. Make it possible to learn where the current store id comes from, from any code that holds a `DataManager`. The ids that `idTiendaUsuario` returns today, and their order of preference, must stay the same.

Today `idTiendaUsuario` is a single chain of elvis operators. It takes `carritoProvider.idTienda`, then the `idStoreCustomer` of the logged customer, then the `idStore` of `tiendaMasCercana`, and finally the literal 1000. The chain knows which link supplied the value while it is being evaluated, but the property returns only a `Long`, so that knowledge is lost as soon as the getter returns.

The loss matters most at the last link. If the cart, the customer and the nearest store are all missing, the caller receives 1000 and has no sign that nobody chose that store. Comparing the result with 1000 outside the class would copy a private detail. It would also be wrong whenever the cart or the customer really points to store 1000, because the two cases give the same number.

I want the id and its origin to come out of one evaluation. A separate property that only reports the origin would have to repeat the same null checks, and the two orders could drift apart later. Two separate reads could also disagree if a provider changes between them. So I introduce a small data class, `TiendaResuelta`, which holds `idTienda` and `origen`, and I let `idTiendaUsuario` return the id of that result. The fallback order then lives in one place only.

The origin is an enum, `OrigenTienda`, with one value per link: `CARRITO`, `CLIENTE`, `MAS_CERCANA` and `POR_DEFECTO`. A plain boolean would cover the question of whether a store is known, but not the wish to explain why a store was selected. Since the boolean question is probably the most common one, `TiendaResuelta` also offers `esConocida`, which is false only for `POR_DEFECTO`. The literal 1000 becomes a private constant, because it now has a meaning of its own beside that enum value.

The resolved store has to be reachable by code that holds a `DataManager`, and that is how the rest of the program probably uses this class, since the dependency injection module turns an `AppDataManager` into the provided data manager. A new member on `AppDataManager` alone would not be reachable through that type. An abstract member on the interface would force a change in every implementation. An extension property on `DataManager` avoids both problems. It needs only `carritoProvider`, `usuarioProvider` and `tiendasProvider`, which `DataManager` probably declares, as `AppDataManager` has no other supertype; compiling will confirm it.

Three inputs show the effect. With no cart store and a customer whose store is 5, the present chain gives 5; the new getter also gives 5, and `tiendaResuelta` adds `CLIENTE` with `esConocida` true. With no cart store, no customer store and no nearest store, both versions give 1000, but the new result carries `POR_DEFECTO` and `esConocida` is false. If the cart itself holds store 1000, the id is again 1000, yet the origin is `CARRITO` and `esConocida` is true, which is exactly the distinction that is missing today.

The edge cases follow the null semantics of the old chain. A `let` behind a safe call runs only for a non-null value, just as the elvis operator moves on only for null, so a store id of 0 still counts as a store and is not skipped. The result is computed at each read and nothing is stored, so it follows whichever providers are current, including after they are swapped. A caller that keeps a `TiendaResuelta` holds a snapshot, so it should read the property again when it needs fresh data.

A test should pin down each of the four origins with its id, and the precedence when several sources are present at once, above all a cart store winning over a customer store. It should also cover the real store 1000 against the default 1000, and check that `idTiendaUsuario` equals `tiendaResuelta.idTienda` in every one of these cases. The comment on `idTiendaUsuario` now points to the extension property, which documents the order, and the description at the top of the file mentions the new property.

@@ -3,12 +3,48 @@
  * providers built on it. Language changes are written to preferences, kept in memory and reported
  * as user info. Logout-style resets swap in fresh user, cart and promo providers, while
  * idTiendaUsuario and isLogged are computed from whichever providers are current at each read.
+ * tiendaResuelta gives the same store id together with the source it was taken from.
  */
 package es.zenmetro.app.data.provider
 
 import com.google.firebase.firestore.FirebaseFirestore
 import es.zenmetro.app.ui.base.BaseActivity
 import es.zenmetro.app.util.setPreference
+
+private const val ID_TIENDA_POR_DEFECTO = 1000L
+
+/** Source of the user's store id, from the most to the least preferred. */
+enum class OrigenTienda {
+    CARRITO,
+    CLIENTE,
+    MAS_CERCANA,
+    POR_DEFECTO
+}
+
+/** A store id and the source that supplied it, both taken from the same read. */
+data class TiendaResuelta(val idTienda: Long, val origen: OrigenTienda) {
+    /** False only when no provider had a store and the default id was used. */
+    val esConocida: Boolean
+        get() = origen != OrigenTienda.POR_DEFECTO
+}
+
+/**
+ * Falls back in order: cart store, logged customer's store, nearest store, then the default id;
+ * e.g. no cart and a customer with store 5 gives 5 with origin CLIENTE.
+ */
+val DataManager.tiendaResuelta: TiendaResuelta
+    get() {
+        carritoProvider.idTienda?.let {
+            return TiendaResuelta(it, OrigenTienda.CARRITO)
+        }
+        usuarioProvider.usuario?.session?.associatedCustomer?.idStoreCustomer?.let {
+            return TiendaResuelta(it, OrigenTienda.CLIENTE)
+        }
+        tiendasProvider.tiendaMasCercana?.idStore?.let {
+            return TiendaResuelta(it, OrigenTienda.MAS_CERCANA)
+        }
+        return TiendaResuelta(ID_TIENDA_POR_DEFECTO, OrigenTienda.POR_DEFECTO)
+    }
 
 class AppDataManager : DataManager {
     override var idiomaApp: String = ""
@@ -58,12 +94,11 @@
     }
 
     /**
-     * Falls back in order: cart store, logged customer's store, nearest store, then 1000; e.g. no
-     * cart and a customer with store 5 gives 5.
+     * Only the id of [tiendaResuelta], which documents the fallback order. It is never missing, so
+     * use [tiendaResuelta] to find out whether the store is really known.
      */
     override val idTiendaUsuario: Long
-        get() = carritoProvider.idTienda ?: usuarioProvider.usuario?.session?.associatedCustomer?.idStoreCustomer
-        ?: tiendasProvider.tiendaMasCercana?.idStore ?: 1000
+        get() = tiendaResuelta.idTienda
 
     override val isLogged: Boolean
         get() = usuarioProvider.usuario != null
